The light bar shows which page the workspace is on, but the only thing a user can tap is the home tab, and only in the reversed layout. Tapping an item in the row, or a spot along the vertical track, does nothing, and without the tab the bar ignores touches completely. Owners of the bar should be able to learn which page the user tapped, counted from 0 like setCurrent, in both layouts and whether or not the tab shows. The tab must keep working exactly as it does now.

Right now onTouchEvent does anything only when reversed is true. In that case it tracks DOWN, MOVE, CANCEL and UP, and on UP it checks tabBounds. If the tab was hit it calls launcher.openLeftScreen(). When reversed is false, consumed stays false for every event. The bar then never gets past ACTION_DOWN, and no tap on it reaches any code. When reversed is true, a tap anywhere outside tabBounds is swallowed: DOWN returns true so the view keeps the gesture, but UP does nothing with it.

So the part of the view that carries the most information, the page row or track, is display only. Launchers usually let a user jump to a page by tapping its dot, and the geometry needed for that already lives in this class. Vertical mode has itemWidth, segmentWidth and the tab offset. Horizontal mode has contentWidth, tabGap and the per-item widths that onDraw uses.

The class has no way to scroll its target. targetView is a plain View, and the Workspace that registers itself through setTargetView is the thing that knows how to snap to a screen. Calling scrollTo on targetView from here would bypass whatever snapping and page bookkeeping the workspace does. So the bar only reports the tapped page, and its owner decides what to do. I add a small nested callback interface with one method that receives a 0-based index, plus a setter next to setLauncher. The index is 0-based to match setCurrent's contract, where callers pass index and the view stores index + 1. An owner can feed the tapped index back into its own snap logic, and the resulting scroll comes back through setScrollOffset as it does today.

I don't set currentPage myself when a tap lands. The bar is driven by scroll offsets, and if I set currentPage on tap, the highlight would jump ahead of the scroll and then be overwritten by the next setScrollOffset. Leaving the visible state to the normal scroll path keeps a single source of truth.

The touch gate changes from reversed alone to reversed or a listener being present. With no listener and reversed false, the method still returns false on everything, so a bar nobody listens to behaves as before. With the listener set, DOWN returns true and the view receives the rest of the gesture. I keep the MOVE handling and the consumed = !touchMoved rule as they are, so the return values the old comment described stay the same. Only the comment's first clause, which says only the reversed layout handles touches, becomes false, and I rewrite it.

On UP the tab keeps priority: the check becomes reversed && tabBounds.contains(x, y), and the page lookup runs only in the else branch. The reversed guard matters because tabBounds is now consulted when reversed is false too. In that case onDraw never places the tab, and tabBounds still holds the (0, 0, tabWidth, tabHeight) rectangle from setTabDrawable. Without the guard, a tap in the top-left corner of a tabless vertical bar would call openLeftScreen. The launcher call itself is untouched, so it still expects setLauncher to have run.

Hit testing has to agree with what is drawn. In vertical mode the track starts at tabWidth + tabGap when reversed and at 0 otherwise, and spans itemWidth. That is exactly the left edge updateLayout and setIndicatorDrawables give normalDrawable. I split the track into pageCount slots of segmentWidth. Since segmentWidth is itemWidth / pageCount with integer division, the slots can fall a few pixels short of the track's end. I clamp the result to pageCount - 1 so the last slot takes the remainder rather than returning a page past the end. Before measurement segmentWidth can be 0, for example when the intrinsic image width is smaller than pageCount, so a non-positive segmentWidth returns -1 instead of dividing by zero. The tapped slot is fixed by position, not by where the sliding segment currently sits, which is what a user aiming at "the third part of the bar" expects.

In horizontal mode the row's left edge is (viewWidth - contentWidth) / 2. onDraw then walks the items, giving the selected one segmentWidth and the rest itemWidth, and steps by w + tabGap. I pull the left edge into a small helper that onDraw now calls too, so drawing and hit testing cannot drift apart. The lookup repeats the loop with the same currentPage == i + 1 test. I deliberately don't use contentWidth alone to locate items. contentWidth assumes every item is itemWidth wide, while the drawn row uses segmentWidth for the selected one, so only the walked positions match the pixels. Reusing the draw order is the safer choice.

The row items are images of roughly twenty pixels, so an exact hit is hard on a finger-sized touch. Each item therefore also owns half of tabGap on each side, and neighbours meet in the middle of the gap. I don't test y at all: the bar is a thin strip, and any touch within its height along an item's span should count. That lets the lookup take only x.

Two horizontal examples. Take viewWidth 480, five items 20 wide, segmentWidth 20 and tabGap 14, so contentWidth is 156 and the row starts at 162. The half gap is 7, so item 0 owns x from 155 up to 189 and item 1 starts drawing at 196 and owns 189 up to 223. Today a tap at x = 200 does nothing in either mode. After the change it reports page 1. A tap at x = 100 reports nothing, being left of 155. When the bar is reversed, the tab's right edge is at 162 - 14 = 148, which stays clear of item 0's area, and the tab is checked first anyway.

Two vertical examples. Take viewWidth 300, reversed, tabWidth 40 and tabGap 14, so the track starts at 54 with itemWidth 246 and segmentWidth 82. Then x = 200 gives (200 - 54) / 82 = 1, page 1. x = 299 gives 245 / 82 = 2, the last page. x = 300 is at 54 + 246 and falls outside. A tap at x = 30 inside tabBounds still opens the left screen as before. The same x lower down, below tabHeight, lies left of 54 and reports nothing.

The class-header comment says the bar plus a tappable tab when reversed. I extend it to mention the page listener, so the overview stays true.

A test should pin down that a bar with reversed false and no listener still returns false on ACTION_DOWN. It should check that a tab tap in reversed mode calls openLeftScreen and never the page listener. It should check that a reversed-false bar with a listener does not treat the top-left corner as the tab. It should check the vertical slot boundaries from the example, including the clamped remainder slot. And it should check that in horizontal mode the index follows the drawn positions when segmentWidth differs from itemWidth, for instance a 30-wide selected image at page 1 pushing items 2 onward right by ten pixels.

@@ -5,7 +5,8 @@
  * in the selected image for the current page. onMeasure passes the view size to updateLayout,
  * which derives the track, segment and row sizes; setScrollOffset then places the segment or picks
  * the page, and onDraw paints from those fields. The drawables must exist before layout or
- * drawing, which the constructors ensure through initDefaults.
+ * drawing, which the constructors ensure through initDefaults. In either layout a listener given
+ * through setOnPageTapListener hears which page item the user taps, counted from 0.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -23,6 +24,16 @@
 import com.nd.hilauncherdev.launcher.screens.dockbar.DockBarIndicator;
 
 public class BaseLineLightBar extends View implements DockBarIndicator, ScreenIndicator {
+
+	/**
+	 * Receives the page the user taps on the indicator. The bar only reports the tap; scrolling
+	 * the target is left to the listener, and the new position comes back through
+	 * setScrollOffset as usual.
+	 */
+	public interface OnPageTapListener {
+		/** index counts from 0, as in setCurrent. */
+		void onPageTapped(int index);
+	}
 	
 	private boolean vertical;
 	private View targetView;
@@ -46,6 +57,7 @@
 	private int tabGap = -1;
 	private Rect tabBounds;
 	private BaseLauncher launcher;
+	private OnPageTapListener pageTapListener;
 	
 	private boolean reversed;
 	private boolean touchMoved = false;
@@ -116,6 +128,14 @@
 	
 	public void setLauncher(BaseLauncher launcher) {
 		this.launcher = launcher;
+	}
+
+	/**
+	 * With a listener set the bar takes touches in every layout, not only the reversed one;
+	 * passing null returns to tab-only handling.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.pageTapListener = listener;
 	}
 
 	public boolean isReversed() {
@@ -194,7 +214,7 @@
 
 			// Centres the row: viewWidth 480 and contentWidth 156 start it at x = 162, and the tab
 			// sits one gap left of x, centred on its own height.
-			int x = (viewWidth - contentWidth) / 2;
+			int x = rowLeft();
 			int y = (viewHeight - normalHeight) / 2;
 
 			if (reversed) {
@@ -279,10 +299,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only the reversed layout handles touches; DOWN, UP and CANCEL return true, while a MOVE
-		// returns false.
+		// The reversed layout handles touches for its tab, and any layout handles them once a page
+		// tap listener is set; DOWN, UP and CANCEL return true, while a MOVE returns false.
 		boolean consumed = false;
-		if (reversed) {
+		if (reversed || pageTapListener != null) {
 			int action = ev.getAction();
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
@@ -301,9 +321,17 @@
 				touchMoved = false;
 				// tabBounds holds where onDraw last placed the tab, and launcher must already be
 				// set through setLauncher for this call.
-				if (tabBounds.contains(x, y)) {
+				// The tab is only drawn when reversed, so only then does it take the tap; it
+				// keeps priority over the page items.
+				if (reversed && tabBounds.contains(x, y)) {
 					launcher.openLeftScreen();
 				}
+				else if (pageTapListener != null) {
+					int page = findPageAt(x);
+					if (page >= 0) {
+						pageTapListener.onPageTapped(page);
+					}
+				}
 				break;
 			}
 			
@@ -311,6 +339,41 @@
 		}
 		
 		return consumed;
+	}
+
+	/**
+	 * Left edge of the horizontal row, the same start onDraw uses.
+	 */
+	private int rowLeft() {
+		return (viewWidth - contentWidth) / 2;
+	}
+
+	/**
+	 * Returns the 0-based page whose item lies under x, or -1 when none does. The vertical track
+	 * is split into pageCount slots of segmentWidth, the last slot taking any remainder; in the
+	 * horizontal row each item also owns half the gap on either side, so small items stay easy
+	 * to hit. The whole height of the bar counts.
+	 */
+	private int findPageAt(int x) {
+		if (vertical) {
+			int left = reversed ? tabWidth + tabGap : 0;
+			if (segmentWidth <= 0 || x < left || x >= left + itemWidth) {
+				return -1;
+			}
+			return Math.min((x - left) / segmentWidth, pageCount - 1);
+		}
+
+		int itemX = rowLeft();
+		int half = tabGap / 2;
+		for (int i = 0; i < pageCount; i++) {
+			// Widths follow onDraw: the selected item takes segmentWidth, the rest itemWidth.
+			int w = (currentPage == i + 1) ? segmentWidth : itemWidth;
+			if (x >= itemX - half && x < itemX + w + tabGap - half) {
+				return i;
+			}
+			itemX += w + tabGap;
+		}
+		return -1;
 	}
 
 	public void setTabDrawable(Drawable drawable) {
